The compiler option tests share one in-memory database that lives as long as the JVM, yet settings made during a test stay there after it ends. Whatever runs next then starts from values it never asked for, so a result can depend on test order or on an earlier test failing halfway.

Each test should leave no option settings behind, whether it passes or fails, including settings made directly rather than through the command line helper. The tests should also pin down that resetting a specific or wildcard setting brings back the value that applied underneath it.

The database behind these tests is named once, in `database()`, as `jdbc:h2:mem:options` with `DB_CLOSE_DELAY=-1`. That delay keeps an in-memory H2 database alive until the JVM exits, so every test method in the class works on the same stored settings. The `run` helper restores `System.out` and calls `Db.start()` again in its `finally` block, but that only looks after output and whatever `Db` manages. It does nothing about an option the tool has just stored.

Two places show the leak plainly. The precedence test sets `online` to `false` for `a.b.C` and stops after its last get, without a reset. The validator test finishes by storing `iso-8859-1` as the encoding for `x`, and that is its very last statement. Neither value seems to upset another test today, but that is luck in the choice of names. A new case that asks for `online` on `a.b.C` and expects the default would pass or fail depending on what JUnit runs first.

Take `run("set", "a.b.C", "online", "false")`. With the present lines the value is stored, the test ends, and a later `run("get", "a.b.C", "online")` from any other test returns `false`. With the new lines the helper remembers the pair `a.b.C` and `online`, and the method that runs after each test resets it, so the later get should return `true`, the value `a.b.D` already gets with no `online` setting of its own.

I considered giving each test its own database by changing the URL before each one. That depends on when the connection code reads the `oracle.stub.db` property and on whether anything about the table is remembered between connections, neither of which this class settles. Resetting through the tool uses a command the tool already offers and holds whichever way that works. Putting a `try`/`finally` in each test would also do, but every new test would have to remember it, and forgetting is exactly how the settings leak now.

So the bookkeeping belongs in `run`. A four-argument `set` is recorded before `main` is called, so the pair is known even if the call throws after storing something. A three-argument `reset` is forgotten only after `main` returns, so a reset that throws keeps its entry for the next cleanup. The length checks matter because `run` also serves calls with too few arguments, and those must reach the tool instead of failing on an array index in the helper. Using a set means that setting the same option twice leads to one reset.

The cleanup itself goes through `run`, which removes entries from the same collection, so it has to loop over a copy or it would hit a `ConcurrentModificationException`. A value the tool refuses is recorded as well, which may mean resetting something that was never stored. That is probably a delete that matches nothing, though I should confirm it against `CompilerOptions`. Names are compared as written, so a test that sets with one spelling and resets with another merely causes one extra reset.

The validator test calls `CompilerOptions.set` directly, which bypasses the helper. I keep that call, since it is the check that a good encoding is accepted without an exception, and record the pair by hand just before it. The three `assertThrows` checks stay as they are. They store nothing as long as they pass, so they need no entry.

For coverage, the precedence test should go on to take its settings back. Resetting `online` on `a.b.C` must give `true` again, and resetting `debug` on `a.b.*` must let `a.b.c.D` fall through to the `true` set on `~`. The cleanup deserves a check of its own too: a test sets `source` to `1.4` for `left.Over`, sees `1.4`, calls the cleanup, and expects the default `1.5`. Without that, a cleanup that quietly stopped working would go unnoticed, because the tool probably reports a failed reset as output that the helper captures.

@@ -6,26 +6,53 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.aurora.compiler.Db;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CompilerOptionsTest {
+
+  /** What and option of each setting made and not yet reset. */
+  private static final Set<List<String>> SETTINGS = new LinkedHashSet<>();
 
   @BeforeAll
   static void database() {
     System.setProperty("oracle.stub.db", "jdbc:h2:mem:options;MODE=Oracle;DB_CLOSE_DELAY=-1");
   }
 
-  /** Runs the tool as from the command line; returns the value a get prints. */
+  /** Takes back what the test has set; the database outlives the test. */
+  @AfterEach
+  void resetSettings() {
+    // A copy, since run forgets each setting as it is reset.
+    for (List<String> setting : new ArrayList<>(SETTINGS)) {
+      run("reset", setting.get(0), setting.get(1));
+    }
+  }
+
+  /**
+   * Runs the tool as from the command line; returns the value a get prints.
+   * Remembers each set until its reset.
+   */
   static String run(String... argv) {
+    if (argv.length == 4 && argv[0].equals("set")) {
+      SETTINGS.add(Arrays.asList(argv[1], argv[2]));
+    }
     PrintStream saved = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     System.setOut(new PrintStream(out, true));
     try {
       Db.start();
       CompilerOptions.main(argv);
+      if (argv.length == 3 && argv[0].equals("reset")) {
+        SETTINGS.remove(Arrays.asList(argv[1], argv[2]));
+      }
     } finally {
       System.setOut(saved);
       Db.start();
@@ -56,6 +83,11 @@
     assertEquals("true", run("get", "a.b.D", "online"));
     // Settings belong to the owner before ':'.
     assertEquals("true", run("get", "OTHER:a.b.C", "online"));
+    // A reset uncovers what lies beneath: the default, or the setting for "~".
+    run("reset", "a.b.C", "online");
+    assertEquals("true", run("get", "a.b.C", "online"));
+    run("reset", "a.b.*", "debug");
+    assertEquals("true", run("get", "a.b.c.D", "debug"));
   }
 
   @Test
@@ -69,6 +101,16 @@
     assertThrows(SQLException.class, () -> CompilerOptions.set("x", "online", "yes"));
     assertThrows(SQLException.class, () -> CompilerOptions.set("x", "encoding", "no-such-encoding"));
     assertThrows(SQLException.class, () -> CompilerOptions.get("x", "nosuchoption"));
+    // Set without run, so remembered here.
+    SETTINGS.add(Arrays.asList("x", "encoding"));
     CompilerOptions.set("x", "encoding", "iso-8859-1");
   }
+
+  @Test
+  void settingsDoNotOutliveTheTest() {
+    run("set", "left.Over", "source", "1.4");
+    assertEquals("1.4", run("get", "left.Over", "source"));
+    resetSettings();
+    assertEquals("1.5", run("get", "left.Over", "source"));
+  }
 }
